The drawing check is one long test in which every step builds on the pixels the previous step left behind. If it fails early, everything after it goes unchecked. If an assertion fails between switching the face colour to blue and switching it back, later tests draw in blue. Some behaviours are claimed in comments but never asserted: that the human all-zero event clears the surface, and that a box was really drawn before it is wiped. The camera test also only shows one frame's buffer being recycled. Each drawing behaviour should be pinned on its own, from a blank surface.

Today the drawing coverage lives in a single method, drawsBoxesPerBatchAndClears, which creates one BitmapSurfaceView of 640 by 480 and feeds it a chain of drawAnim calls. The chain covers a batch of two faces, a mirrored batch, a colour change, an all-zero rect, cleanCanvas and a human event. Each step's expected pixels depend on what the earlier steps drew. For example, the all-zero rect step asserts that (178,180) becomes 0, but what it clears is the blue box the colour step drew just before. A reader has to hold the whole sequence in mind to know what any one assertion proves.

The colour step is the most fragile part. DrawUtil.setColor is static state, and the existing comment says so. The test sets blue, draws, asserts blue at (178,180), and only then sets green again. If that assertion fails, the reset never runs. DrawUtil's colour map probably lives for the whole JVM, so every later drawing test in the run would then see blue boxes and fail for a reason unrelated to its own subject. A try/finally around the blue part removes that leak without changing what is checked.

Some comments promise more than the assertions deliver. The last line draws "human;0;1;1;0;0;0;0", and the comment above it says the all-zero event clears the surface again, but nothing reads a pixel afterwards. Likewise, the cleanCanvas step draws Tom's box and then wipes, but never confirms the box was there. If drawAnim had stopped drawing for the (true, false) flag pair, "0 after cleanCanvas" would still pass. Both are weak spots in the checks, not just in the layout.

The camera test has a smaller gap of the same sort. It pushes one frame through invokePreviewCallback and checks two things: the listener got that very array, and the same array is the last added callback buffer. A helper that always re-added the first array it ever saw would pass this test. So would one that re-added a cached buffer that happens to be the first frame. Pushing a second, distinct array and requiring it to be the one returned pins down the intended behaviour: each frame's own buffer goes back to the camera.

I could keep the one drawing method and just add the missing assertions. That would leave the ordering coupling and the blue leak in place. I could also reset the surface inside the method with cleanCanvas between sections. But that makes every section rely on cleanCanvas working, which is itself one of the things under test. Separate @Test methods, each with its own fresh view, are the plain answer. JUnit reports each behaviour on its own, and the file already follows that style for the camera cases.

The split follows the existing comment boundaries. Batching and mirroring stay together in one test, renamed drawsBoxesPerBatchAndMirrors. Keeping them together matters: after the mirrored batch, the check that (178,180) is 0 proves that the second batch replaced the first one's boxes. On a blank view that check would be trivially true, and I do not want to loosen it. The remaining behaviours become setColorChangesLaterBoxes, allZeroRectClearsEarlierBoxes, cleanCanvasWipesWithoutNewEvent and humanEventsUseOwnColourAndClear.

A small private newView() returns a new 640 by 480 BitmapSurfaceView. Every drawing test starts from the same blank surface, written one way. It uses the activity field, which JUnit creates anew per test instance, so no surface is shared between tests.

In the colour test, setColor("face", Color.BLUE) happens before the try. The draw and the blue assertion go inside it, and the finally restores green. After the finally, the test draws Tom again with the same arguments and expects Color.GREEN at (178,180). That shows the restore really took effect on the next draw, not only that the call was made. The earlier steps already show that a "face" box drawn with the default colour is Color.GREEN at that pixel, so this expectation follows from existing assertions.

In the all-zero test, Tom's box is drawn as a batch of one with flags (true, false), and the test asserts Color.GREEN at (178,180) before sending "face;0,Tom;1;1;0;0;0;0". The colour step already shows that with those flags the box lands unmirrored at (178,180). After the zero event, both (178,180) and (102,100) must read 0. Under the old chain, the pixel before clearing was blue, and its value was asserted only by the colour step. Under the new test it must be green first and 0 after, so the clear is shown to remove something that was definitely there.

The cleanCanvas test gets the same shape: draw Tom, assert Color.GREEN at (178,180), call DrawUtil.cleanCanvas(view), assert 0. The human test keeps the existing 0xff368f84 check at (402,100) for "human;0;1;1;400;100;60;120", and now also asserts that (402,100) is 0 after the all-zero human event. That turns the comment's claim into a check.

To make the camera example concrete: today, after invokePreviewCallback(frame), the last element of seen is frame and the last added buffer is frame. With the new lines, a second array named second of 640 * 480 * 3 / 2 bytes is passed to invokePreviewCallback. The test expects second as the last element of seen and as the last element of a freshly read getAddedCallbackBuffers(). The listener call is synchronous in the shadow's invokePreviewCallback, just as the existing single-frame assertions already assume, so no extra waiting is needed. The close and release checks that follow are unchanged.

One edge case is DrawUtil's batching state. A batch of two is probably accumulated in static fields until the second event arrives. Every new test sends only complete batches: two events for the "2" batches, one for the "1" batches. So no test leaves a half-filled batch for the next one. Test order therefore should not matter, which is exactly what the split is meant to achieve.

No production code changes. All checks in the original method survive in one of the new methods, and several gain a precondition or a post-condition. The file's header comment describes "the drawing test" as one test covering mirroring, colour changes and clearing. That becomes false, so I reword it to say the drawing tests each start from a blank surface and cover one behaviour each. The colour comment no longer says the colour "is put back to green right after". It now explains that the reset sits in a finally block so a failure cannot leak blue into other tests.

The added calls are all ones the file already makes: drawAnim with the same argument shapes, setColor, cleanCanvas, getPixel, invokePreviewCallback and getAddedCallbackBuffers. try/finally needs no import, so the import block stays as it is.

@@ -4,8 +4,9 @@
  * listener call (frame buffers, status booleans, the string "error") into a single synchronized
  * list, so the order of calls can be checked. Opening runs asynchronously; tests poll with
  * Recorder.waitFor, then read the helper's private camera field to drive and inspect the shadow.
- * The drawing test checks pixel colours after each batch of events, covering mirroring, colour
- * changes and clearing.
+ * The drawing tests each start from a blank surface and check pixel colours after each batch of
+ * events, one behaviour per test: batching and mirroring, colour changes, clearing by an all-zero
+ * rect, cleanCanvas, and human events.
  */
 package com.zenviza.robotvisionservice;
 
@@ -106,6 +107,13 @@
         assertSame(frame, seen.get(seen.size() - 1));
         List<byte[]> buffers = shadowOf(camera).getAddedCallbackBuffers();
         assertSame(frame, buffers.get(buffers.size() - 1));
+        // A second frame takes the same path, so the buffer handed back is the one just filled
+        // and not the first array again.
+        byte[] second = new byte[640 * 480 * 3 / 2];
+        shadowOf(camera).invokePreviewCallback(second);
+        assertSame(second, seen.get(seen.size() - 1));
+        buffers = shadowOf(camera).getAddedCallbackBuffers();
+        assertSame(second, buffers.get(buffers.size() - 1));
 
         helper.closeCamara();
         // Closing releases the camera and reports false as the last status.
@@ -170,9 +178,14 @@
         return count;
     }
 
-    @Test
-    public void drawsBoxesPerBatchAndClears() {
-        BitmapSurfaceView view = new BitmapSurfaceView(activity, 640, 480);
+    /** A fresh 640 × 480 surface per test, so no test reads pixels another one left behind. */
+    private BitmapSurfaceView newView() {
+        return new BitmapSurfaceView(activity, 640, 480);
+    }
+
+    @Test
+    public void drawsBoxesPerBatchAndMirrors() {
+        BitmapSurfaceView view = newView();
         Bitmap bitmap = view.getBitmap();
         // First of a batch of two: nothing is drawn yet, so the pixel on Tom's box edge stays
         // transparent.
@@ -196,25 +209,57 @@
         assertEquals(0, bitmap.getPixel(178, 180));
         assertEquals(Color.GREEN, bitmap.getPixel(538, 180));
         assertEquals(0, green(bitmap, 460, 50, 560, 72));
-
-        // setColor is static state that later draws share, so it is put back to green right after.
+    }
+
+    @Test
+    public void setColorChangesLaterBoxes() {
+        BitmapSurfaceView view = newView();
+        Bitmap bitmap = view.getBitmap();
+        // setColor is static state that later draws share, so it is put back to green in a finally
+        // block; a failed assertion here then cannot leave other tests drawing in blue.
         DrawUtil.setColor("face", Color.BLUE);
+        try {
+            DrawUtil.drawAnim(activity, "face;0,Tom;1;1;100;100;80;80", view, 1f, 640, true, false, false);
+            assertEquals(Color.BLUE, bitmap.getPixel(178, 180));
+        } finally {
+            DrawUtil.setColor("face", Color.GREEN);
+        }
+        // With the colour restored, the next box is green again.
         DrawUtil.drawAnim(activity, "face;0,Tom;1;1;100;100;80;80", view, 1f, 640, true, false, false);
-        assertEquals(Color.BLUE, bitmap.getPixel(178, 180));
-        DrawUtil.setColor("face", Color.GREEN);
-
+        assertEquals(Color.GREEN, bitmap.getPixel(178, 180));
+    }
+
+    @Test
+    public void allZeroRectClearsEarlierBoxes() {
+        BitmapSurfaceView view = newView();
+        Bitmap bitmap = view.getBitmap();
+        DrawUtil.drawAnim(activity, "face;0,Tom;1;1;100;100;80;80", view, 1f, 640, true, false, false);
+        assertEquals(Color.GREEN, bitmap.getPixel(178, 180));
         // An all-zero rect in a batch of one clears what was drawn before.
         DrawUtil.drawAnim(activity, "face;0,Tom;1;1;0;0;0;0", view, 1f, 640, true, false, false);
         assertEquals(0, bitmap.getPixel(178, 180));
-
+        assertEquals(0, bitmap.getPixel(102, 100));
+    }
+
+    @Test
+    public void cleanCanvasWipesWithoutNewEvent() {
+        BitmapSurfaceView view = newView();
+        Bitmap bitmap = view.getBitmap();
         DrawUtil.drawAnim(activity, "face;0,Tom;1;1;100;100;80;80", view, 1f, 640, true, false, false);
+        assertEquals(Color.GREEN, bitmap.getPixel(178, 180));
         // cleanCanvas wipes the surface without needing a new event.
         DrawUtil.cleanCanvas(view);
         assertEquals(0, bitmap.getPixel(178, 180));
-
+    }
+
+    @Test
+    public void humanEventsUseOwnColourAndClear() {
+        BitmapSurfaceView view = newView();
+        Bitmap bitmap = view.getBitmap();
         // Human events get their own colour; the all-zero event after it clears the surface again.
         DrawUtil.drawAnim(activity, "human;0;1;1;400;100;60;120", view, 1f, 640, true, false, false);
         assertEquals(0xff368f84, bitmap.getPixel(402, 100));
         DrawUtil.drawAnim(activity, "human;0;1;1;0;0;0;0", view, 1f, 640, true, false, false);
+        assertEquals(0, bitmap.getPixel(402, 100));
     }
 }
